When the category load fails, the home page shows its error panel and then stays stuck there. Nothing on the panel does anything, so the only way to try again is to back out of the screen and open the category a second time. Tapping the error panel should start the same load again, with the loading state shown while it runs. A successful retry must leave the page looking exactly as a first-time load would, with no duplicated sections or history rows. Rapid repeated taps must not start overlapping loads.

The page has three mutually exclusive states driven by three layouts: loadingLayout, contentLayout and errorLayout. loadPageData makes the spinner visible, hides content and error, and hands a HomeDataCallback to CategoryVersion.loadCategory together with categoryId and virtualId. On success buildSections appends one view per group to contentLayout and ends with showContent. On failure the callback probably calls showError, which hides the spinner and shows errorLayout. That is the end of the story. Nothing in this class ever gives errorLayout a click listener or calls loadPageData a second time, so a failed load is final for the lifetime of the activity.

loadPageData is already the right entry point for a retry. It resets the three panels and starts a load with the same categoryId and virtualId that onCreate read from the intent. The missing pieces are a way to reach it from the error panel, and making it safe to call more than once.

Safety is the real issue. buildSections only ever appends: every case ends in activity.contentLayout.addView(layout), and nothing clears the layout first. For category 5 the mode-1 case also calls initHistoryViews. That method adds ten TextViews to historyTextViews and nine dividers to historyDividers, then looks up clearHistoryView. If a second successful build ever ran on top of an earlier one, contentLayout would show every section twice. historyTextViews would also hold twenty rows, and refreshHistory, which indexes from 0, would keep filling the first ten. Those belong to the old, duplicated section. A retry that only calls loadPageData again is therefore only correct as long as nothing was ever appended before. I do not want to rely on the callback never building anything on a path that later reports an error.

So I make loadPageData start from a clean slate. A new clearSections helper removes all views from contentLayout, empties historyTextViews and historyDividers, and sets clearHistoryView to null. Clearing the lists is as important as clearing the views. refreshHistory only touches rows when historyTextViews.size() > 0, so with empty lists it leaves everything alone. The existing onResume comment already relies on exactly that: before the sections are built there are no rows. Once buildSections runs again for category 5, initHistoryViews creates a fresh set of ten rows and finds the clear button in the newly inflated layout. After that buildSections calls refreshHistory itself.

I considered clearing only when retrying rather than in loadPageData itself. But loadPageData is the one method that says "start loading this page". Putting the reset there keeps the invariant in one place: whenever a load starts, contentLayout is empty. On the first call from onCreate, contentLayout has no children and the lists are empty, so the reset does nothing and the first load behaves exactly as it does today.

The trigger is the error panel itself. A separate retry button would need a new view in the layout resource, and I do not want to change the layout. errorLayout is a LinearLayout found in onCreate, and setting a click listener on it also makes it clickable. The file already wires its other interactions through small listener classes that take the activity, such as PostButtonClickListener(this) and HistoryItemClickListener(this). I follow that pattern with a static nested RetryClickListener that holds the activity and calls one method on it. An anonymous inner class would work too, but it would look out of place among the named listeners.

That one method is retryLoad, not loadPageData directly, because I want a guard against overlapping loads. Once the first tap is handled, errorLayout is GONE, so further taps normally never arrive. A second click that is already queued, or a fast double tap, could still be delivered, though. That would start a second CategoryVersion.loadCategory while the first is in flight. If both then succeeded, two buildSections calls would run. The second call clears nothing, because clearing happens when a load starts, not when it finishes, so the page would end up with every section twice. To rule this out I add a pageLoading flag. loadPageData sets it to true. showContent and showError, the two methods that end a load, set it back to false. retryLoad returns early while it is true.

Could the flag get stuck? It can only stay true if a load ends without reaching showContent or showError. In that case the error panel never becomes visible, because only showError makes it visible. So the flag can never block a tap that the user is actually able to make. The first load from onCreate also sets the flag, which does no harm: no retry is possible until showError has run and cleared it.

Here is an example of the current behaviour. Category 14 is opened with fromType 2, and the load fails. The spinner goes GONE, errorLayout becomes VISIBLE, and contentLayout stays GONE as loadPageData left it. Tapping anywhere on the error panel does nothing, since no listener is attached in this class.

Under the new lines the same tap reaches RetryClickListener, then retryLoad. pageLoading is false after showError, so loadPageData runs. The flag becomes true, the spinner becomes VISIBLE, contentLayout and errorLayout go GONE, contentLayout is emptied, and CategoryVersion.loadCategory(14, virtualId, …) starts again. If it succeeds, buildSections appends its sections to the empty layout, and showContent hides the spinner, shows the content and clears the flag.

A second example is category 5, where the history panel is involved. Suppose the first load fails and a retry succeeds with one mode-1 section. Before the retry, historyTextViews and historyDividers are empty and clearHistoryView is null. clearSections keeps them that way. buildSections then creates ten rows and nine dividers via initHistoryViews, and refreshHistory fills them from HistoryManager. With three stored records, rows 0–2 are shown with dividers 0 and 1, the same as on a first-time load. A later onResume refresh works on those same ten rows. If an earlier build had left content behind, the old rows and views would be dropped rather than kept alongside the new ones.

A few things stay the same. showError still touches only the spinner and the error panel. contentLayout keeps the visibility it already had, so that comment stays true. The fromType 3 / category 14 filter, the icon lookups and item clicks are untouched. The callback's contract is unchanged. HomeDataCallback is still constructed with this, and it probably keeps calling buildSections or showError as before, so it needs no change. The one thing a caller of loadPageData might notice is that contentLayout is now emptied at the start. That matters only if something appended views to contentLayout outside buildSections, and nothing in this class does. I also update the loadPageData doc comment to mention the reset, and the file header to say that a tap on the error panel reloads.

A test should drive a failed load and then tap errorLayout. It should check that CategoryVersion.loadCategory is called a second time with the same categoryId and virtualId, and that the loading panel is visible while error and content are hidden. After a successful retry, contentLayout's child count should equal the number of non-null groups. For category 5, historyTextViews should hold exactly ten entries. Two taps in a row before the load completes should produce only one extra loadCategory call. A plain first load should still produce the same child count as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a category home screen. onCreate reads the launch extras, sets up the header and calls
  * loadPageData, which shows the loading panel and asks CategoryVersion to load this category's
- * groups. buildSections then turns each group into one view in contentLayout according to its
+ * groups. A tap on the error panel runs loadPageData again, which first empties contentLayout so
+ * the sections are built from scratch. buildSections then turns each group into one view in
+ * contentLayout according to its
  * mode: a two-column grid, an icon grid, a three-column grid, a single line of hot words, or an
  * empty placeholder. Item taps go to onItemViewClick, which records traces and opens a screen
  * based on the item's data source. Category 5 also gets a history panel that is refreshed on each
@@ -62,6 +64,11 @@
      */
     Context appContext;
     private LinearLayout errorLayout;
+    /**
+     * True from loadPageData until showContent or showError ends that load, so a second tap on
+     * the error panel does not start another load while one is still running.
+     */
+    boolean pageLoading;
     /**
      * Launch source from "extra_from", default 1. Value 1 replaces the title bar with a search
      * bar. Value 3 with category 14 keeps only mode-2 sections. The value is also passed on to
@@ -535,6 +542,9 @@
         errorLayout = (LinearLayout)findViewById(IdIds.error_layout);
         contentLayout = (LinearLayout)findViewById(IdIds.content_layout);
 
+        // The error panel doubles as a retry button: a tap starts the same load again.
+        errorLayout.setOnClickListener(new RetryClickListener(this));
+
         // Categories 6, 7 and 14 get a "发布" button in the header's right slot.
         boolean needNewPost = categoryId == 6 || categoryId == 14 || categoryId == 7;
         if(needNewPost) {
@@ -570,15 +580,42 @@
     }
 
     /**
-     * Puts the screen into its loading state, hiding content and error, and starts the category
-     * load with a HomeDataCallback bound to this activity.
+     * Puts the screen into its loading state, hiding content and error, removes any sections and
+     * history rows left from an earlier load, and starts the category load with a
+     * HomeDataCallback bound to this activity.
      */
     final void loadPageData() {
+        pageLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
+        clearSections();
+
         CategoryVersion.loadCategory(categoryId, virtualId, new HomeDataCallback(this));
+    }
+
+    /**
+     * Removes every section view from contentLayout and forgets the history rows they held, so
+     * buildSections can append a fresh set without duplicating the old one. With the lists empty,
+     * refreshHistory leaves the views alone until initHistoryViews creates new rows.
+     */
+    final void clearSections() {
+        contentLayout.removeAllViews();
+        historyTextViews.clear();
+        historyDividers.clear();
+        clearHistoryView = null;
+    }
+
+    /**
+     * Called from the error panel. Does nothing while a load is still running; otherwise starts
+     * the category load again with the same category and virtual id.
+     */
+    final void retryLoad() {
+        if (pageLoading) {
+            return;
+        }
+        loadPageData();
     }
 
     @Override
@@ -598,11 +635,13 @@
      * already had.
      */
     final void showError() {
+        pageLoading = false;
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     final void showContent() {
+        pageLoading = false;
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -760,4 +799,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Click listener for the error panel; each tap asks the activity to retry the category load.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final HomePageActivity activity;
+
+        RetryClickListener(HomePageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
 }
